A list source built today has a beginning but no end. Its items apply from timestamp 0 onward for good, and nothing in the lookups can say that they should disappear later. Anyone who knows when the content expires has to track that separately. Let callers optionally supply an end time when constructing one. From that time on the items are gone, and the end shows up as a second entry in the size, next-index and timestamp lookups. An end time that is not positive, or one combined with kinds 1 or 2, is refused. Sources built without one behave as before.

The class presents a list as one entry at timestamp 0. Its size is the constant 1, and the items come back for every non-negative time. That is a complete answer when the content stays up until something else replaces it, but there is no way to express content that expires. Neither constructor takes anything about time, and the object holds only a kind and a list, so the lookups have nothing from which they could derive an end.

The need is therefore for one more piece of state, supplied at construction, and for the lookups to agree about it. An end is itself a moment at which the answer changes, just as timestamp 0 is. So I treat it as a second entry, one whose item list is empty. Once it is an entry, every method has an obvious duty: size counts it, the timestamp lookup reports it at position 1, the next-index lookup points to it while it lies ahead, and the item lookup returns nothing once it is reached.

A cheaper route would be to change only the item lookup, so that it returns an empty list late enough. I reject that because the methods would then contradict each other. A consumer that uses the next index to decide when to look again would get -1 at time 0, meaning nothing further happens, and would probably never ask for the items at the moment they vanish. The empty result is only useful if the index and timestamp lookups announce it.

Kinds 1 and 2 need a decision. The class comment says they skip the time and position checks and always return the list and index -1. An end time contradicts that outright. Silently ignoring it would leave a caller believing the items expire, and honouring it would make those kinds depend on time after all. I prefer to refuse the combination when the object is built, using the same checkArgument helper that already guards positions. Every other kind, including 3, may carry an end.

The end also has to fall strictly after 0. An end of 0 would put both entries at the same timestamp and leave no moment at which the items apply, and a negative one would place the second entry before the first. Requiring a positive value rules both out and keeps the two timestamps in increasing order. It also leaves -1 free as the internal mark for having no end, since no accepted value can collide with it.

I considered marking the absence of an end with the largest long, which would let the comparisons run without a separate test. That has a flaw at the very edge: a lookup at exactly that time returns the items today and would start returning an empty list. It would also make the next index 1 for ordinary times on a source that has no second entry. A small predicate that asks whether an end was set avoids both problems and reads more plainly at each use.

For placement, I answer the cases concerning the end before the switch on kind in each of the three lookups. If the end were handled inside the branches, the same condition would have to be repeated in each branch that looks at times. Because kinds 1 and 2 can never hold an end, a check ahead of the switch cannot affect them. When no end is set, the predicate is false and control goes to the switch exactly as it does now.

Take a kind 0 source with an end time of 5000 and a lookup at 4999. Under the present lines such a source can only be built without the end, the next index is -1, and the items are returned. With the end in place the next index is 1, because 4999 is non-negative and below 5000, and the items are still returned. At -5 the new condition does not match, so the switch gives 0 as before.

At 5000 itself the boundary matters. The item lookup treats the end as already reached and returns the empty list, whereas today it would return the items. The next-index condition is strict, so 5000 falls through to the switch and yields -1, with nothing left to come. Position 1 gives 5000 as its timestamp, where today the check on position 0 rejects it. Position 2 still reaches that check and is still rejected, and size is 2.

The two existing constructors keep their signatures and simply record that there is no end. DvbSubtitleDecoder builds its source with an unmodifiable list and kind 2, and that call keeps resolving to the same constructor. I do not add an end time to the variant taking only an ArrayList. An overload with an ArrayList and a long would compete with the List and int one whenever someone passes an ArrayList variable and an int literal, and the compiler would call it ambiguous. A caller who wants kind 3 with an end can use the new three-argument form, which stores the list as given.

Some comments would become misleading and need to move with the behaviour. The class comment claims that size is always 1. The note on the next index gives 0 yielding -1 as an example, which holds only without an end. The note on timestamps says that only position 0 is valid, which remains true at that point only because position 1 has already been dealt with. Each should say so.

Tests should pin the edges: times -5, 0, 4999 and 5000 against an end of 5000, for both kind 0 and kind 3, checking the index and the items together. They should check positions 0, 1 and 2, and that ends of 0 and -1 are refused, as are kinds 1 and 2 with any end. A last group should build sources through the existing constructors and confirm a size of 1, index -1 at time 0, and items still present at the largest long.

@@ -1,7 +1,9 @@
 /*
- * Answers time-based lookups for a list treated as a single entry at timestamp 0: size is always 1
- * and the items are returned for non-negative times. The kind field picks the branch; kinds 1 and
- * 2 skip the time and position checks, always returning the list and index -1.
+ * Answers time-based lookups for a list treated as a single entry at timestamp 0: the items are
+ * returned for non-negative times. An optional end time adds a second, empty entry at which the
+ * items are cleared, so size is 2 with an end time and 1 without. The kind field picks the branch;
+ * kinds 1 and 2 skip the time and position checks, always returning the list and index -1, and
+ * cannot have an end time.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 
 	public final List items;
 
+	/** Marks a source whose items are never cleared; real end times are always positive. */
+	private static final long NO_END_TIME = -1L;
+
+	/** Time from which the items are gone, or NO_END_TIME. */
+	private final long endTime;
+
 	public ListSampleSource(List items, int kind) {
 		super();
 		this.kind = kind;
 		this.items = items;
+		this.endTime = NO_END_TIME;
 	}
 
 	/**
@@ -31,10 +40,30 @@
 		super();
 		this.kind = 3;
 		this.items = Collections.unmodifiableList(list);
+		this.endTime = NO_END_TIME;
+	}
+
+	/**
+	 * Stores the list as given and clears it at the end time, which is in the same unit as the
+	 * times passed to the lookups and must be greater than 0, the time of the first entry. Kinds 1
+	 * and 2 ignore times, so an end time is refused for them.
+	 */
+	public ListSampleSource(List items, int kind, long endTime) {
+		super();
+		Assertions.checkArgument(kind != 1 && kind != 2);
+		Assertions.checkArgument(endTime > 0L);
+		this.kind = kind;
+		this.items = items;
+		this.endTime = endTime;
 	}
 
 	@Override
 	public final int indexForTimestamp(long time) {
+		if (this.hasEndTime() && time >= 0L && time < this.endTime) {
+			// The items apply at this time, so the next entry is the one that clears them.
+			return 1;
+		}
+
 		switch (this.kind) {
 			case 0:
 				boolean negative;
@@ -45,7 +74,8 @@
 				}
 
 				// Index of the next entry after the time: 0 when the time is before the entry at
-				// 0, else -1; for example -5 gives 0 and 0 gives -1.
+				// 0, else -1; for example -5 gives 0 and, without an end time, 0 gives -1. A
+				// non-negative time before the end time is answered above.
 				return !negative ? -1 : 0;
 			case 1:
 				return -1;
@@ -65,6 +95,10 @@
 
 	@Override
 	public final long timestampAt(int position) {
+		if (this.hasEndTime() && position == 1) {
+			return this.endTime;
+		}
+
 		boolean isFirst;
 		switch (this.kind) {
 			case 0:
@@ -74,8 +108,8 @@
 					isFirst = false;
 				}
 
-				// Only position 0 is valid; checkArgument gets the check result, and the timestamp is
-				// always 0.
+				// Only position 0 is valid here, as the end time is answered above; checkArgument
+				// gets the check result, and the timestamp is always 0.
 				Assertions.checkArgument(isFirst);
 				return 0L;
 			case 1:
@@ -96,6 +130,11 @@
 
 	@Override
 	public final List itemsForTimestamp(long time) {
+		if (this.hasEndTime() && time >= this.endTime) {
+			// The items are already gone at the end time itself.
+			return Collections.emptyList();
+		}
+
 		switch (this.kind) {
 			case 0: {
 				Object result;
@@ -134,6 +173,11 @@
 
 	@Override
 	public final int size() {
-		return 1;
+		return this.hasEndTime() ? 2 : 1;
+	}
+
+	/** Whether a second entry clears the items; never true for kinds 1 and 2. */
+	private boolean hasEndTime() {
+		return this.endTime != NO_END_TIME;
 	}
 }
